The overseas club list loads once, when the fragment first sets up its data, and never again. The usual path is to tap a club, look at its city list, and come back. If a club's free count changes on the server in the meantime, the list still shows the old figure. Tapping the club again also passes that stale count on.

The list should reload by itself whenever the user returns from a club entry, reusing the list already on screen. A reload that answers after the view has gone should be ignored rather than crash.

Today `indata` builds the parameter map (user id, token, type "2") and posts to `Club/index_other` once. In `requestSuccess` it resets every item's show flag and creates a new `LinearLayoutManager`. It then creates a local `HaiWaiClubAdapter` over the returned list and attaches a click listener. The listener reads `data.get(position)` from that captured list to fill the "count" and "cityname" extras for `CityClubListActivity`. The header comment says so plainly: the request goes out once, with no paging, refresh or search.

The gap is that the data has no way to get fresher. The free count matters here: it is both shown and forwarded as the "count" extra. The natural moment for it to change is while the user is inside a club entry. When the user comes back, the fragment shows the same list object it received the first time.

I want a reload tied to that return trip, not a reload on every `onResume`. An unconditional `onResume` reload would fire alongside the first load, depending on when the base class calls `indata`. That probably happens around view creation, but I have not checked the ordering, and a double request on first display would be wasteful. So I add a boolean field, `refreshOnReturn`. The click listener sets it just before `startActivity`. `onResume` checks it, clears it and reloads. The first display stays a single request, as today. Only a return from a club entry triggers the second one.

To reload, I move the request out of `indata` into a private `loadClubList` method. `indata` keeps its `super.indata()` call and delegates to the new method. `onResume` calls the same method, so the parameters stay identical on both paths: type "2", user id and token from `PreferenceUtil`. Nothing about the request the server sees changes.

On a reload I do not want to create a new adapter and layout manager each time. That would reset the scroll position, which is the worst thing to lose when the user is coming back to where they were. So the adapter becomes a field, `huoDongAdapter`. The success callback still resets every show flag first, exactly as now. After that, if the adapter already exists, it hands the new list over with `setNewData(data)` and returns. Otherwise it builds the layout manager and adapter as before and stores the adapter. `setNewData` is the standard way to swap data in `BaseQuickAdapter`, the base class the click listener type already comes from.

Swapping the list breaks the current click listener. It closes over the `data` list from the first response, so after a reload it would still read the old counts. The listener already receives the adapter as a parameter, so I read the item from it with `adapter.getItem(position)` and cast it to `OtherClubBean.DataBean`. The adapter is probably declared over that element type, since it is constructed with a `List<OtherClubBean.DataBean>`. That cast still has to be kept in mind if the adapter's generics ever change. `getItem` returns null for an out-of-range position, so I bail out in that case instead of throwing. I also rewrite the comment that explained the captured-list approach, since it would become false.

Because a reload can now start while the user is elsewhere, its answer can arrive after `onDestroyView` has run. `unbinder.unbind()` sets the bound view fields back to null, so `recyclerView` would be null and `setLayoutManager` or `setAdapter` would throw. I add a check at the top of `requestSuccess` that returns when `recyclerView` is null. This is needed by the new behaviour, not a general hardening pass.

For the same reason, `onDestroyView` resets `huoDongAdapter` to null after unbinding. If the fragment's view is recreated, for example when it sits in a pager and is brought back, the first load for the new view must create and attach a fresh adapter. Without the reset, the success path would see a non-null adapter and call `setNewData` on one that is attached to a dead `RecyclerView`. The new view would stay empty.

Here is an example. Say the first response holds one club, "A", with a free count of 12. Today the row shows 12. The user taps it and `CityClubListActivity` gets count "12". The user comes back after the server's figure for "A" has become 11. Today nothing is requested, the row still shows 12, and a second tap again sends "12". With the new lines, the first tap sets `refreshOnReturn`. On return `onResume` clears the flag and calls `loadClubList`. The response lists "A" with 11, and the existing adapter receives that list. The row shows 11, and a second tap reads the item from the adapter and sends "11".

A second example covers a plain resume, such as returning from the home screen without having tapped anything. There `refreshOnReturn` is false, so no request goes out, exactly as today.

The header comment also claims the request goes out only once, so I update it to say it repeats when the user comes back from a club entry. The lack of paging, pull-to-refresh and search still holds. The names other code relies on keep their meaning: `recyclerView`, `zkt`, `unbinder` and `newInstance` are unchanged, so the generated binding class still compiles against the same fields. The intent extras keep their keys and formats.

A test should pin down several things. The first load issues exactly one request. Resuming without a tap issues none. A tap followed by a resume issues one more and clears the flag. After a reload, the adapter instance is the same and its data is the new list. A click after a reload sends the new free count as text. A reload answering after `onDestroyView` does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a single club list from Club/index_other with type 2, shows it with HaiWaiClubAdapter, and
  * opens CityClubListActivity for the tapped entry with its name and free count. The request goes
- * out once from indata, with no paging, refresh or search. View fields are bound in onCreateView
- * and cleared in onDestroyView.
+ * out from indata and again whenever the user comes back from a tapped entry, so the free counts
+ * stay current; there is no paging, pull-to-refresh or search. View fields are bound in
+ * onCreateView and cleared in onDestroyView.
  */
 package com.garrevik.easyapp.fragment;
 
@@ -42,6 +43,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     Unbinder unbinder;
+    /**
+     * Adapter created by the first successful load for the current view; later loads hand it the
+     * new list instead of building another one.
+     */
+    HaiWaiClubAdapter huoDongAdapter;
+    /**
+     * Set when an entry opens CityClubListActivity, so the list is reloaded once the user is back.
+     */
+    boolean refreshOnReturn;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -64,6 +74,14 @@
     @Override
     public void indata() {
         super.indata();
+        loadClubList();
+    }
+
+    /**
+     * Requests the club list and shows it. Called from indata and again from onResume after the
+     * user returns from a tapped entry.
+     */
+    private void loadClubList() {
 
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("user_id", PreferenceUtil.getString("userid", "0"));
@@ -74,6 +92,11 @@
             @Override
             public void requestSuccess(OtherClubBean bean) {
 
+                // A reload may answer after the view is gone; there is nothing left to show it in.
+                if (recyclerView == null) {
+                    return;
+                }
+
                 List<OtherClubBean.DataBean> data = bean.getData();
 
                 // Every item's show flag is set to false before the adapter gets the list.
@@ -81,31 +104,57 @@
                     data.get(i).setShow(false);
                 }
 
+                // A reload keeps the adapter already on screen, and with it the scroll position,
+                // and only swaps its list.
+                if (huoDongAdapter != null) {
+                    huoDongAdapter.setNewData(data);
+                    return;
+                }
+
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
 
-                // The adapter is local. The click listener reaches items through the captured data
-                // list, whose indexes match adapter positions.
-                HaiWaiClubAdapter huoDongAdapter = new HaiWaiClubAdapter(R.layout.areachild_item, data);
+                // The adapter is kept in a field so later loads can reuse it. The click listener
+                // reads items from the adapter, so it always sees the latest list.
+                huoDongAdapter = new HaiWaiClubAdapter(R.layout.areachild_item, data);
                 recyclerView.setAdapter(huoDongAdapter);
 
                 huoDongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                        OtherClubBean.DataBean item = (OtherClubBean.DataBean) adapter.getItem(position);
+                        if (item == null) {
+                            return;
+                        }
+
+                        refreshOnReturn = true;
                         Intent intent = new Intent(context, CityClubListActivity.class);
                         intent.putExtra("type", "2");
                         // The free count is turned into text for the extra, for example 12 becomes
                         // "12".
-                        intent.putExtra("count", data.get(position).getUser_count().getFree_count() + "");
-                        intent.putExtra("cityname", data.get(position).getName());
+                        intent.putExtra("count", item.getUser_count().getFree_count() + "");
+                        intent.putExtra("cityname", item.getName());
                         startActivity(intent);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Reloads the list when the user comes back from a tapped entry, since its free count may have
+     * changed meanwhile. Other resumes do not send a request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadClubList();
+        }
     }
 
     /**
@@ -126,6 +175,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view gets a fresh adapter from its first load.
+        huoDongAdapter = null;
     }
 
 
